Rebuilding a CommissionResponse from a parcel that does not match the expected layout currently goes unnoticed. Any non-zero presence flag counts as "value follows", and a parcel that runs out of data quietly yields nulls or zeros, so a damaged quote can look like a real one with wrong figures. Such a parcel should be refused with a BadParcelableException whose message says which field failed, where in the parcel, and what was wrong. This covers flags, numbers and the start of the currency name. Correctly written parcels must read exactly as today, and the written layout must not change.

The weakness sits in createFromParcel. It reads a presence flag for each boxed number, treats 0 as absent and treats every other int as a promise that a value follows. The comment there says so openly. The writing side is much narrower: its own description of the layout has a null commission with percent 5 going out as 0, then 1 and 5. So the reader accepts a whole range of flags that the writer has no reason to produce, and each of them is a sign that something has gone wrong.

The comment on Creator already names the danger: missing one flag would misalign every field after it. What it leaves out is that nothing notices when this happens. The method carries on, takes whatever bytes come next as numbers, and hands back an object that looks perfectly ordinary. For a commission quote that is about the worst outcome, because the figures are wrong and nothing points at the parcel as the cause.

A concrete case helps. Suppose a parcel begins with a commission of 12.5 written without its flag, followed by a flag of 1 and a percent of 5. On a little-endian device the first int of that double is 0 and the second is 1076428800. The present code reads the 0 as "commission is absent", sees 1076428800 as a non-zero flag, and then takes the next int, which is 1, as the percent. It goes on to use the 5 as the flag for netAmount. The quote ends up with no commission and a percent of 1.

With a strict flag the same bytes stop at the second field. The commission still comes out as null, since 0 is a legal flag, but commissionPercent finds 1076428800 at position 4 and the read fails with "CommissionResponse.commissionPercent: presence flag at position 4 must be 0 or 1 but is 1076428800". Whoever reads that knows the layout slipped at or just before the percent, which is the hint they need.

The second gap is a parcel that ends early. Android's Parcel does not throw when a primitive is read past the end; it hands out zero. A zero flag means absent, so a cut parcel quietly turns into nulls. If the cut falls right after a flag of 1, the double comes back as 0.0. The class boxes its numbers precisely so that a missing value stays distinct from zero, and here a missing value turns into zero anyway.

Take a parcel with the first five fields null and a flag of 1 for totalAmount, and nothing after it. Four null numbers cost one int each, the null name costs one int, and the last flag one more, so the data stops at byte 24. Today totalAmount becomes 0.0. With a check on the bytes left, it fails with "CommissionResponse.totalAmount: value at position 24 needs 8 bytes but only 0 are left in the parcel". An entirely empty parcel, which at present gives a quote with nothing in it, fails on the commission flag at position 0.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work mechanically but would say less about the cause. Returning null from createFromParcel is the other candidate, and I reject it: null would read as "there is no quote" and would hide the fault one step further along.

I also consider putting a version number or a length in front of the fields, which would catch more. That changes the stored layout, and a parcel may probably be written by one build of the app and read by another, so it is out of the question here. Everything I need can be had from the bytes as they are, by checking the flag's value and asking dataAvail before each read. The writer's statements stay untouched; only its comment gains a note that the flag is 0 or 1 and that the reader insists on it.

Doing the checks inline would repeat them for five flags and five values, and createFromParcel would lose the one thing it does well, which is showing the field order at a glance. So I give the reading to small private helpers inside Creator: one for the four double amounts, one for the percent, one for the name, and beneath them one that reads a flag and one that checks the remaining bytes. Each takes the field's name as a string, purely for the message. The last field's test is currently phrased the other way round from the rest, and that oddity, with the comment explaining it, disappears as a side effect.

The currency name needs separate thought because it has no flag: writeString records null by itself. Even a null name occupies one int, so requiring four bytes before readString is safe for every well-formed parcel. What I cannot check without leaning on the platform's internal string format is a name whose characters are cut off halfway. There I leave the result to readString, and the newCommission flag that follows is checked like any other, so such a parcel will probably still fail one field later.

The strict flag is not a complete proof of alignment either. A slipped layout whose bytes happen to be 0 or 1 at every place where a flag is expected still gets through. That is acceptable: most shifted doubles and string bytes do not look like that, and full certainty would need the layout change I have just ruled out. The position in the message is that of the whole parcel, so when the quote is nested inside something larger the number counts from the outer start. For tracing a fault that is the more useful figure.

The visible difference for the rest of the program is an exception where a distorted object used to appear. TaskContinuation2 reads all six getters of a CommissionResponse and already allows for a null response when it fetches the commission; nothing about the getters, the constructor or their results changes for it. Code that unparcels a quote only meets the exception when the data is broken. Whether any such place wants to catch it and fetch the quote again still has to be checked, but that is a separate decision.

For correct parcels the outcome has to be identical, and it is. The flags 0, 1 and the int 5 from the layout example give a null commission and a percent of 5 under both versions, and the order of reads is the same. The byte checks only look at how much is left and do not move the read position, so they cannot disturb whatever follows the quote in the same parcel.

Tests should pin down both sides, and they need a real Parcel, so they probably belong with the instrumented ones. Round trips with every field set, every field null and a mix guard against accidental strictness. A flag of 2 in front of each number in turn should raise BadParcelableException naming that field. A parcel cut after the totalAmount flag, one cut before the currency name and an empty one should each fail with the right field and position. I would also check that 0.0 survives a round trip as 0.0, since it is the value the old behaviour could invent.

@@ -2,11 +2,14 @@
  * Holds the figures of a commission quote: commission, commission percent, net amount, currency
  * name, a new commission and a total, any of which may be null. As a Parcelable, its writeToParcel
  * and nested Creator agree on one layout in which each boxed number is preceded by an int flag.
+ * A parcel that breaks this layout is refused with a BadParcelableException that names the field,
+ * rather than being turned into a quote with wrong figures.
  * equals and hashCode cover every field. Numbers are boxed Double and Integer so that a missing
  * value stays distinct from zero.
  */
 package ebs.exchange.core.network.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<CommissionResponse> CREATOR = new CommissionResponse.Creator();
+    /**
+     * Bytes that one int and one double occupy in a parcel, for checking that enough data is left.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
     /**
      * The numeric fields are boxed so null can mean absent. Equality goes through Double.equals,
      * so 0.0 and -0.0 differ while NaN equals NaN.
@@ -108,7 +116,8 @@
         // The layout in order is commission, commissionPercent and netAmount as flag then value,
         // the currency name as a plain string, then newCommission and totalAmount. For example, a
         // null commission with percent 5 writes 0, then 1 and 5, so a null costs one int and no
-        // value.
+        // value. The flag is only ever 0 or 1, and Creator refuses anything else, so the two sides
+        // must change together.
         Double amount = this.commission;
         if (amount == null) {
             parcel.writeInt(0);
@@ -156,21 +165,20 @@
 
     /**
      * Rebuilds an instance by reading the parcel in exactly the order writeToParcel used. Missing
-     * one flag would misalign every field after it.
+     * one flag would misalign every field after it, so a parcel that does not follow the layout is
+     * refused: createFromParcel throws BadParcelableException, with the field and the position in
+     * its message, when a flag is neither 0 nor 1 or when the data ends too early.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // A flag of 0 means absent, and any other value means a double follows. The flag is
-            // read first, and the value is read only when it is present.
-            Double commission = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Integer commissionPercent = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Double netAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            String commissionCurrencyName = parcel.readString();
-            Double newCommission = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // This tests != 0 rather than == 0 but means the same thing: a non-zero flag means a
-            // value follows.
-            Double totalAmount = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            // Each read is given the field's name so that a failure can say where it happened.
+            Double commission = readAmount(parcel, "commission");
+            Integer commissionPercent = readPercent(parcel, "commissionPercent");
+            Double netAmount = readAmount(parcel, "netAmount");
+            String commissionCurrencyName = readName(parcel, "commissionCurrencyName");
+            Double newCommission = readAmount(parcel, "newCommission");
+            Double totalAmount = readAmount(parcel, "totalAmount");
             return new CommissionResponse(commission, commissionPercent, netAmount, commissionCurrencyName, newCommission, totalAmount);
         }
 
@@ -179,5 +187,64 @@
             // Lets Android allocate typed arrays of this class.
             return new CommissionResponse[size];
         }
+
+        /**
+         * Reads a flag and the double it announces, or returns null when the flag is 0.
+         */
+        private static Double readAmount(Parcel parcel, String field) {
+            if (!readPresence(parcel, field)) {
+                return null;
+            }
+
+            // Past its end a parcel hands out 0.0, which would pass for a real amount.
+            requireAvailable(parcel, DOUBLE_BYTES, field, "value");
+            return Double.valueOf(parcel.readDouble());
+        }
+
+        /**
+         * Does the same as readAmount for the one number that is stored as an int.
+         */
+        private static Integer readPercent(Parcel parcel, String field) {
+            if (!readPresence(parcel, field)) {
+                return null;
+            }
+
+            requireAvailable(parcel, INT_BYTES, field, "value");
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        /**
+         * Reads a string, which has no flag because it records null on its own. Even a null string
+         * occupies one int, so that much must be left.
+         */
+        private static String readName(Parcel parcel, String field) {
+            requireAvailable(parcel, INT_BYTES, field, "value");
+            return parcel.readString();
+        }
+
+        /**
+         * Reads a presence flag. Anything but 0 or 1 was not written as a flag and means that the
+         * reading has slipped out of step with the layout.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            requireAvailable(parcel, INT_BYTES, field, "presence flag");
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("CommissionResponse." + field + ": presence flag at position " + position + " must be 0 or 1 but is " + flag);
+            }
+
+            return flag == 1;
+        }
+
+        /**
+         * Fails when fewer bytes are left than the next read needs. The read position stays put.
+         */
+        private static void requireAvailable(Parcel parcel, int needed, String field, String part) {
+            int available = parcel.dataAvail();
+            if (available < needed) {
+                throw new BadParcelableException("CommissionResponse." + field + ": " + part + " at position " + parcel.dataPosition() + " needs " + needed + " bytes but only " + available + " are left in the parcel");
+            }
+        }
     }
 }
